The console panel always opens on its first tab. Someone who works from the network page has to tap back to it every time the panel is closed and opened again. The panel should reopen on the tab that was selected last, for as long as the app process lives, and start on the first tab when nothing has been selected yet. Landing on that tab must not be reported as a tab click. Tab order, labels and reported keys stay as they are, but each tab's details should no longer be spread over separate lists matched by index.

The panel describes its five pages in three lists. One holds the fragments, one the labels and one the keys sent to AppConsoleUtils.logTabClick. Only the index ties them together, and the comment above the first list has to ask the next maintainer to keep the indices matching. When the view is set up, the pager gets its adapter, the mediator labels the tabs, and attach links the two. Nothing between setting the adapter and calling attach chooses a page, so the pager stays at its default position, which is 0.

That is the need here. This is a tool that people open, look at, close and open again while they chase one problem, and the problem usually belongs to one page. If that page is at position 3, every opening costs an extra tap, and the first page gets built just to be left again.

The selection has to live somewhere that outlasts one panel. AppConsoleImpManager creates the panel with a plain ConsolePanel() and holds it in a nullable property, so probably each opening gets a fresh instance. An instance field would then be lost exactly when it is needed. The companion object already exists and holds TAG, so a private variable there survives from one instance to the next without any change for that caller.

I considered writing the choice to disk so that it also survives a restart. I decide against it. A stored value would need a preference name and a rule for old values, and a new process is a reasonable point to start from the first page again. Passing the start tab through the constructor or through arguments is no better, because it would move the memory into the caller and the caller constructs the panel with no arguments today.

The next question is what to remember. A bare position is the smallest choice, but it ties the memory to the order of the list. Each page already has a stable, unique key in the one it reports: "basicInfo", "network", "log", "custom" and "more". I keep that key and look its position up when the panel opens. It also reads well in a debugger, where "log" says more than 2.

Looking up a position from a key would mean one more place that relies on the parallel lists: find the index in the key list, then trust that the same index is right for the fragments. I would rather remove that dependency now. One list of entries, each with label, key and fragment, makes a mismatch impossible to write by accident. Adding a sixth page then means one new entry instead of three insertions at the same index. The entry type is a small private nested class, since nothing outside the panel has a use for it.

The adapter receives a list of ConsoleBaseFragment today. I keep that contract by mapping the entries to their fragments, so the adapter gets the same five fragments in the same order and needs no change. The labels and keys move over character for character. Position 1 still pairs the network fragment with its label and with "network".

The order of calls in the setup matters most. The start page has to be set after the adapter, because the lookup's result only means something to a pager that has items. It also has to be set before attach. As it attaches, the mediator reads the pager's current item and selects the matching tab, so the strip and the page agree from the first frame. I pass false for smooth scrolling, because a panel that slides across several pages while opening would look broken.

The same order settles the reporting question. The selection listener is added only after attach, so the selection that attach makes never reaches it. Reopening on the network page therefore sends no click, just as opening on the first page sends none today. If I set the page after the listener was in place, the mediator would pass the change on as a tab selection and each opening would count as a tap. The comment beside the call should say so, because the order is easy to upset later.

Take a user who taps the network tab, closes the panel and opens it again. Under the present lines, the tap calls logTabClick with "network" and null, and the second opening shows position 0 again. Under the new lines the tap makes the same call and also keeps "network". On the second opening the lookup finds that key at index 1, the pager starts there, and attach selects the tab at position 1. No further report goes out until a different tab is selected.

Now take the first opening in a fresh process. The remembered key is null, no entry's key equals null, and indexOfFirst returns -1. Raising that to at least 0 gives the first tab, which is what the panel shows today. The same floor would cover a key that no entry carries, though I see no way for that to arise while the value is only ever taken from an entry.

The listener keeps its try block, so a failure is still printed and not thrown. Inside it I store the key before making the report. If the report throws, the choice is still remembered, which is right because the user did change tabs. A null tab or a position outside the list still fails at the lookup, before anything is stored, so a bad event cannot overwrite a good memory. The comment above the block names the old key list as its example of a failure and has to name the entries.

One case deserves a check on a device: recreation after a rotation. The pager restores its own current item after the view has been set up, and that item should be the tab selected last, so both sources ought to agree and the strip should not move. If the process died in between, the memory is empty while the pager probably still restores its saved item. The listener then sees that move as a selection, which I expect also happens with the present order of calls. I leave that behaviour alone.

A test should pin down four things. A fresh process opens at position 0. After the tab at position 1 is selected, a second new panel opens with both the pager and the strip at 1. That second opening produces no call to logTabClick. Finally, selecting each tab in turn reports the five keys in their present order, which guards the move into one list. Because the memory is shared across instances, tests that run in one process have to allow for what an earlier one left behind. All of this runs on the main thread, so the variable needs no locking.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that holds five console pages, one per tab, with swiping turned
- * off. The lists fragments, tabs and tabsLogType are parallel and indexed by tab position.
+ * off. Each entry of pages joins a tab's label, its log key and its fragment, and the order of
+ * the entries is the order of the tabs. The tab selected last is remembered for as long as the
+ * process lives, and the next panel opens on it.
  * onCreate sets a frameless style and onCreateView inflates the layout. initView then wires the
  * close button, the pager adapter, the tab mediator and click logging. onStart sizes the window
  * once the dialog exists.
@@ -34,36 +36,24 @@
     private var tabLayout: TabLayout? = null
     private var viewPage: ViewPager2? = null
     /**
-     * Page order sets tab order, so tabs and tabsLogType must keep matching indices: position 1
-     * shows this network page, labeled by tabs[1] and logged as "network".
+     * The console pages in tab order: position 1 is the network page, logged as "network". A
+     * tab's label, log key and fragment stand in one entry, so they cannot get out of step.
      */
-    private var fragments: List<ConsoleBaseFragment> = arrayListOf(
-        ConsoleBaseInfoFragment(),
-        ConsoleNetworkFragment(),
-        ConsoleLogFragment(),
-        ConsoleCustomerFragment(),
-        ConsoleMoreFragment()
-    )
-    private val tabs = arrayListOf<String>(
-        "基础信息",
-        "网络",
-        "UBT",
-        "自定义",
-        "更多"
-    )
-
-    /**
-     * Keys reported on tab selection, looked up by tab position.
-     */
-    private val tabsLogType = arrayListOf<String>(
-        "basicInfo",
-        "network",
-        "log",
-        "custom",
-        "more"
+    private val pages: List<ConsolePage> = arrayListOf(
+        ConsolePage("基础信息", "basicInfo", ConsoleBaseInfoFragment()),
+        ConsolePage("网络", "network", ConsoleNetworkFragment()),
+        ConsolePage("UBT", "log", ConsoleLogFragment()),
+        ConsolePage("自定义", "custom", ConsoleCustomerFragment()),
+        ConsolePage("更多", "more", ConsoleMoreFragment())
     )
     companion object{
         const val TAG = "ConsolePanel"
+
+        /**
+         * logType of the tab selected last. It is kept here and not in the instance, so that a
+         * newly built panel finds it too. Null until a tab is selected in this process.
+         */
+        private var lastLogType: String? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +95,15 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Position of the tab the panel opens on: the one selected last, or the first while none has
+     * been selected.
+     */
+    private fun startPosition(): Int {
+        // indexOfFirst gives -1 when nothing is remembered, which is raised to the first tab.
+        return pages.indexOfFirst { it.logType == lastLogType }.coerceAtLeast(0)
+    }
+
     private fun initView(rootView: View?){
         closeView = rootView?.findViewById(R.id.console_close)
         closeView?.setOnClickListener {
@@ -113,22 +112,26 @@
         tabLayout = rootView?.findViewById(R.id.console_tab_layout)
         tabLayout?.tabMode = TabLayout.MODE_FIXED
         viewPage = rootView?.findViewById(R.id.console_viewpage)
-        viewPage?.adapter = ViewPageAdapter(this, fragments)
-        // Pages change only through tab taps.
+        viewPage?.adapter = ViewPageAdapter(this, pages.map { it.fragment })
+        // Once the panel is open, pages change only through tab taps.
         viewPage?.isUserInputEnabled = false
+        // Set after the adapter and before attach: attach then selects the matching tab, and the
+        // listener below, added later still, does not report the opening page as a click.
+        viewPage?.setCurrentItem(startPosition(), false)
         // The non-null assertions require the layout to contain both views; attach binds tab count
-        // and selection to the pager and labels each tab from tabs.
+        // and selection to the pager and labels each tab from its entry in pages.
         TabLayoutMediator(tabLayout!!, viewPage!!) { tab: TabLayout.Tab, i: Int ->
-            tab.text = tabs[i]
+            tab.text = pages[i].title
         }.attach()
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Any failure, such as an index beyond tabsLogType, is printed rather than thrown.
+                // Any failure, such as an index beyond pages, is printed rather than thrown.
                 try {
-                    val index = tab!!.position
+                    val page = pages[tab!!.position]
+                    // Stored before the report, so a failing report does not lose the choice.
+                    lastLogType = page.logType
                     //日志上报点击事件
-                    val data = tabsLogType[index]
-                    AppConsoleUtils.logTabClick(data, null)
+                    AppConsoleUtils.logTabClick(page.logType, null)
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -145,6 +148,16 @@
         })
     }
 
+    /**
+     * One console tab: the label it shows, the key reported when it is selected, which also
+     * identifies it for reopening, and the fragment behind it.
+     */
+    private class ConsolePage(
+        val title: String,
+        val logType: String,
+        val fragment: ConsoleBaseFragment
+    )
+
     private fun initData(){
 
     }
